A currency entity carries a code and a symbol, but nothing in it can turn an amount into displayable text. Callers only get the raw symbol and have to work out decimals, grouping and symbol position themselves, which easily goes wrong for currencies without decimals or locales that write the symbol last.

Let callers render an amount for a given currency and locale, using the entity's own symbol and the currency's usual number of decimals. Missing symbols and unknown codes must still give sensible text. Existing accessors, JSON and previously serialized instances must keep working unchanged.

The entity today is a holder of strings. getSymbol returns the symbol, getName returns the name, and that is as far as the class goes towards showing money. The React Native module puts the name out under "code" and the symbol under "symbol", so the name is in effect the currency code. Anyone who wants to show a price has to combine these pieces by hand, and the obvious way to do that is to put the symbol in front of a number.

That obvious way is wrong in several ordinary cases. The number of decimals belongs to the currency: two for USD, none for JPY, three for KWD. Grouping and decimal separators belong to the locale, and so does the side on which the symbol stands. The entity knows the first half of this and the caller knows the second, so the natural operation takes a currency and a locale together and is then asked for text, one amount at a time.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present class comment warns about fields only, but the derivation also covers non-private methods and constructors. A new public method on IBUCurrency would therefore change the computed value, and any instance serialized earlier would be refused on reading. Some such data is probably stored somewhere, and I do not want to find out the hard way.

Declaring an explicit serialVersionUID would make the class free to grow, but only if it equals the value computed for the present shape, and that would have to be taken from the class as it is really built. Guessing a number such as 1 would cause exactly the break I want to avoid. A public static nested class does not have this problem, because nested classes are not part of the derivation. So I put the rendering in a nested AmountFormat and leave the entity's own members alone.

There is one trap in that choice. If the nested class reads the private fields of the outer one directly, some Java compilers add hidden non-private access methods to the outer class, and these do count in the derivation. AmountFormat therefore goes through getName and getSymbol only. That has a second benefit: both getters first consult ASMUtils, under index 4 and index 6, so a replaced getter is respected in the rendered text as well. The new methods themselves have no index and take no such hand-off, and the header comment should say so.

For the layout I rely on NumberFormat.getCurrencyInstance for the locale and replace only its currency symbol. The alternative is a plain number format with the symbol put in front, which is simpler but fixes the symbol on the left for every locale. Calling setCurrency on the format would bring in the platform's own symbol and ignore the one the entity carries, which is the very thing this class exists to supply. Setting the symbol through DecimalFormatSymbols keeps the entity's value and the locale's placement.

The factory is declared to return NumberFormat, so a cast to DecimalFormat is needed. The standard implementations return that type for currency formats, and if one ever did not, a failing cast is preferable to quietly showing an amount with the wrong symbol. A fresh format is obtained on every call, so AmountFormat holds no mutable formatter of its own and there is nothing to go stale when a setter is called on the currency later.

Decimals come from java.util.Currency, looked up by the trimmed name. The currency manager already trims the name before comparing it with a top currency, so surrounding blanks are evidently something to expect. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo currencies such as gold. Both cases fall back to two decimals. A null name becomes an empty string first, so it takes the same path instead of raising a NullPointerException.

Take the USD entry that the manager builds, with name "USD" and symbol "＄", and the amount 1234.5 in the US locale. At present getSymbol hands back "＄", and joining it to the amount gives "＄1234.5", with no grouping and only one decimal. With AmountFormat the digits are looked up as 2, the amount is scaled to 1234.50, and the text is "＄1,234.50".

Now take name "JPY", symbol "¥" and the same 1234.5 in the US locale. Joining by hand gives "¥1234.5", a price that cannot exist in yen. The new code finds 0 digits, rounds half up to 1235 and yields "¥1,235". I choose half up explicitly because a DecimalFormat left to itself rounds half to even and would give 1,234 here, which surprises people reading prices.

I round the BigDecimal before formatting instead of setting a rounding mode on the format. An amount of -0.001 in USD then becomes a true zero with no sign, whereas formatting the unrounded value can show a minus in front of 0.00. How real negatives are written, with a minus or in brackets, stays with the platform's data for the locale. A null amount raises a NullPointerException, which seems right, since there is no honest text for a missing price.

A null or blank symbol falls back to the trimmed code, so the reader still learns which currency is meant. If the name is missing too, as on an instance fresh from the no-argument constructor, only the number is left, possibly with the spacing the locale puts next to a symbol. I prefer that to throwing in display code, but it deserves a sentence on that constructor. The getters for name and symbol also gain a short comment, because their values now carry meaning beyond being handed on.

Tests should pin the two examples above, a KWD amount with three decimals, an unknown code falling back to two, a name with blanks around it, a blank symbol giving the code, and -0.001 rendering without a sign. A locale that trails the symbol, such as Germany, should be checked for position without insisting on the exact space character, since that varies between platforms. One more test is worth having: the value ObjectStreamClass reports for IBUCurrency should be the same before and after, because the whole placement of the feature rests on it.

@@ -2,7 +2,8 @@
  * Serializable currency entity with id, name, symbol and sharkKey. It is the entity type that
  * SiteDaoSession maps to IBUCurrencyDao, and Gson reads it through the Expose-marked fields.
  * Without SerializedName, its JSON keys are the field names themselves. Each accessor and toString
- * first hands the call to an ASMUtils interface when one is returned for its key and index.
+ * first hands the call to an ASMUtils interface when one is returned for its key and index. The
+ * nested AmountFormat renders amounts in a currency; its own methods take no such hand-off.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -10,10 +11,18 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing the
- * fields can stop older serialized forms from loading.
+ * fields, or adding non-private methods or constructors, can stop older serialized forms from
+ * loading. Nested classes do not count, which is why amounts are rendered by AmountFormat.
  */
 public class IBUCurrency implements Serializable {
     @Expose
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Leaves all four fields null until the setters or Gson fill them.
+     * Leaves all four fields null until the setters or Gson fill them. Until then an AmountFormat
+     * for this instance has neither symbol nor code to show and renders the number alone.
      */
     public IBUCurrency() {
     }
@@ -66,6 +76,9 @@
         this.symbol = symbol;
     }
 
+    /**
+     * The name is the currency code, such as USD. AmountFormat looks up the decimals by it.
+     */
     public String getName() {
         if (ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 4) != null) {
             return (String) ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 4).accessFunc(4, new Object[0], this);
@@ -80,6 +93,9 @@
         return sharkKey;
     }
 
+    /**
+     * May be null or blank, in which case AmountFormat shows the name instead.
+     */
     public String getSymbol() {
         if (ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 6) != null) {
             return (String) ASMUtils.getInterface("3d21e28cbbaa643e5b001ca9be2e5972", 6).accessFunc(6, new Object[0], this);
@@ -121,4 +137,62 @@
         }
         this.id = id;
     }
+
+    /**
+     * Renders amounts in one currency the way a locale writes money. The locale decides grouping
+     * and where the symbol stands; the currency decides the symbol and the number of decimals.
+     * Only the public getters of the currency are used: reading its private fields from here could
+     * make the compiler add access methods that alter the computed serialVersionUID.
+     */
+    public static class AmountFormat {
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        private final IBUCurrency currency;
+        private final Locale locale;
+
+        /**
+         * The currency is read again on every call, so later changes to it take effect.
+         */
+        public AmountFormat(IBUCurrency currency, Locale locale) {
+            this.currency = currency;
+            this.locale = locale;
+        }
+
+        /**
+         * For USD with symbol "$" and Locale.US, 1234.5 gives $1,234.50. Rounds half up.
+         */
+        public String format(BigDecimal amount) {
+            int digits = getFractionDigits();
+            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(getDisplaySymbol());
+            format.setDecimalFormatSymbols(symbols);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            // Rounding first keeps a tiny negative amount from showing as a negative zero.
+            return format.format(amount.setScale(digits, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Falls back to two decimals when the platform does not know the code or gives no count.
+         */
+        public int getFractionDigits() {
+            try {
+                int digits = Currency.getInstance(getCode()).getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
+
+        private String getDisplaySymbol() {
+            String symbol = currency.getSymbol();
+            return symbol == null || symbol.trim().isEmpty() ? getCode() : symbol;
+        }
+
+        private String getCode() {
+            String name = currency.getName();
+            return name == null ? "" : name.trim();
+        }
+    }
 }
